The skill chips hand their click to the listener with the position captured when the row was last bound. If skills are removed or inserted without a full refresh, a click can report the wrong skill or crash with an index past the end of the list. Rows bound before a listener is set never respond to clicks, and a null entry in the skill list crashes the bind. Clicks should always report the row's current position and skill, or be ignored when there is none. Missing skills should show as empty chips rather than crashing the order sheet.

In `onBindViewHolder` the adapter attaches a fresh `View.OnClickListener` on every bind, and only when `mListener` is already non-null. That listener closes over the `position` argument of that bind and calls `mListener.onItemClick(position, mList.get(position))`. So the click handler remembers where the row was when it was last drawn, not where it is when the user taps it. The text is set with `mList.get(position).getCate_name()`, which dereferences the list element without checking it.

This breaks in three ways. First, RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list holds three skills and the row at index 2 has been bound. Then index 0 is removed and `notifyItemRemoved(0)` is called. That row now sits at adapter position 1, but its listener still holds 2. A tap calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Had an item been inserted instead, the tap would silently report the neighbouring skill. Second, the existing comment already admits that a listener set after rows are bound never reaches them until they are bound again. Third, a null element in the list throws a `NullPointerException` during bind, before anything is drawn.

The clean fix for the first two problems is the usual RecyclerView pattern. I register the click listener once per holder, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. The handler then looks up `mListener` when it fires, not when the row is bound, so a listener set late still works. `getAdapterPosition()` also tracks pending moves, so the shifted row from the example reports 1 and receives `mList.get(1)`, which is the same skill it displays. The per-bind block and its caveat comment go away.

I considered keeping the per-bind listener and swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still skips rows bound before `setOnItemClickListener` and still allocates a listener on every bind. Registering once in the holder solves both problems. `ViewHolder` is a non-static inner class, so it can call adapter members directly.

The click goes through a private `dispatchClick(int)`. It returns early when there is no listener or the position is `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed. It then fetches the skill through a small private `getSkill(int)`. That helper returns null for an index below 0 or at or beyond `mList.size()`, and for a null element. A null skill means the click is dropped rather than passed on as null. The callers' `onItemClick` implementations call `setSelectItem(position)` and probably read fields of the item, so handing them null would only move the crash into their code.

Bind uses the same `getSkill` helper. The chip text becomes the skill's `cate_name` when both the skill and the name are present, and empty otherwise. The existing `TextUtils.isEmpty` check already treats a null name this way, and I extend its comment to cover a missing skill. The highlight logic is untouched: `position == selectItem` still chooses between `R.mipmap.xuanzhongkuang` with `#333333` and the outlined drawable with `#969FCC`. Both branches still set both properties, so recycled holders stay correct.

I leave `setSelectItem` and `selectItem` alone. The field comment already defines an out-of-range index as highlighting no chip, and one caller passes a stored `selectPositionSkill` that may rely on that. I also do not guard against a null `mList`. The constructor contract and the `getItemCount` comment make a non-null list the caller's job, and that is a separate concern from the stale clicks.

Callers keep the same API: the constructor, `setSelectItem`, `setOnItemClickListener` and the non-generic `OnItemClickListener`. The visible differences are these. Clicks on rows bound before the listener was set now arrive. A click on a shifted row reports its current index. Clicks on vanishing rows or null entries are ignored instead of throwing. A null entry renders as an empty chip. In the normal flow, where callers build the adapter, set the listener and then attach it, a tap on row 1 still delivers `(1, mList.get(1)`). The usual `setSelectItem(position)` plus notify therefore behaves exactly as before.

The header comment's sentence about clicks becomes false, so I rewrite it to say the listener gets the position the row holds at click time and that stale or empty rows are dropped. I also note on `setOnItemClickListener` that it may be called at any point.

A test should pin down several cases. Bind three skills, remove the first with `notifyItemRemoved(0)` and no rebind, then click the former third row. Today that throws. After the change the listener should receive position 1 and the original third skill. Other cases are a listener set after the first layout still receiving clicks, a null element binding to empty text with its click never reaching the listener, and `selectItem` of 0 still highlighting only the first chip.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skills as chips the width of their names. Each bind draws the chip at selectItem
  * with the selected frame and dark text, gives every other chip the outlined style, and writes the
- * skill's cate_name. Clicks reach the listener with the row's position and skill. To move the
- * highlight, call setSelectItem and then notify the adapter.
+ * skill's cate_name, or empty text when the skill or its name is missing. A click reaches the
+ * listener with the position the row holds at the moment of the click and the skill stored there;
+ * clicks on rows that are being removed, that point past the end of the list or at a null skill
+ * are dropped. To move the highlight, call setSelectItem and then notify the adapter.
  */
 package com.welrerel.uulive.adapter;
 
@@ -69,23 +71,44 @@
             holder.layout_all.setBackground(mContext.getResources().getDrawable(R.drawable.solid_969fcc_1dp));
             holder.tv_money.setTextColor(Color.parseColor("#969FCC"));
         }
-        // A listener set after rows are bound only reaches those rows once they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
-            });
-        }
-        // TextUtils.isEmpty is also true for null, so a missing name shows as empty text.
-        holder.tv_money.setText(!TextUtils.isEmpty(mList.get(position).getCate_name()) ? mList.get(position).getCate_name() : "");
+        // The click listener is attached once per holder, so nothing is registered here.
+        PersonalBean.SkillBean skill = getSkill(position);
+        String name = skill != null ? skill.getCate_name() : null;
+        // TextUtils.isEmpty is also true for null, so a missing skill or name shows as empty text.
+        holder.tv_money.setText(!TextUtils.isEmpty(name) ? name : "");
     }
 
     @Override
     public int getItemCount() {
         // mList is read directly, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Returns the skill at position, or null when position lies outside the list or the list
+     * holds null there.
+     */
+    private PersonalBean.SkillBean getSkill(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Hands a click to the listener, using the row's position at the moment of the click. Clicks
+     * without a listener, on a row being removed, past the end of the list or on a null skill are
+     * dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonalBean.SkillBean skill = getSkill(position);
+        if (skill == null) {
+            return;
+        }
+        mListener.onItemClick(position, skill);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +120,20 @@
             super(itemView);
             layout_all = itemView.findViewById(R.id.layout_all);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // Registered once and resolved at click time, so rows that moved since their last bind
+            // report their current position and a listener set later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after the rows are bound; the listener is looked up on each click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
